The amount screen's bottom sheet is always placed with the shared default alignment. A screen that needs its sheet elsewhere has no way to ask for that when it builds this content block, short of changing the default for everyone. Let whoever constructs the block choose the sheet's alignment. Leaving the choice empty must mean the shared default, and code that constructs the block with today's sixteen values must keep compiling and get the same placement. If a later pass supplies a different alignment, the sheet must pick it up and not keep the old one.

Today invoke sets the local composition straight from ContextKeys.defaultAlignment and hands it to ComposeHelpers4.BottomSheetContainer as the sixth argument. Nothing the constructor receives has any influence on it. The sixteen values end with config, and none of them is an alignment, so every block of this class gives its sheet the same placement. The only lever left is the shared default itself, and that would probably move sheets that have nothing to do with this screen.

The container already takes the alignment as an argument, so what is missing is only a path from the caller to that argument. I add a public final field, alignment, and a seventeenth constructor parameter that fills it. The sixteen-value constructor stays with its signature intact and passes null for the new one. That keeps existing construction sites compiling, and the two constructors differ in arity, so passing null for some other argument cannot make a call ambiguous.

I could instead try to carry the alignment inside config, since that object already travels with the block. I decide against it. The field comment says config goes on to each ScreenContentLambda, which is the body of the sheet, whereas the alignment belongs to the sheet around that body. Putting it in config would also mean changing a type that other code probably shares. A mutable setter is no better, because the field comment states that the fields are fixed at construction, and a block whose placement changes after it is built would break that.

Null has to mean the default, and the moment at which it is resolved matters. I could read ContextKeys.defaultAlignment in the short constructor and store the result, but the present code reads it on each run of invoke. Storing it early would freeze whatever the value is at construction and could touch ContextKeys sooner than happens now. So the field keeps the null, and invoke does the lookup when it finds one. A block built the old way then reads the default at the same point as before.

The less obvious part is the number 196608 in the container call. It equals 3 shifted left by 16. In the usual Compose layout each parameter has three change bits, starting at bit 1, so bits 16 to 18 belong to the parameter at index five, which is the alignment here. The value 3 in that slot tells the callee that the argument is static and need not be compared. That is a fair claim while the value always comes from one shared constant, and a false one once a caller can choose it.

If I left the number alone, the first composition would look right and a later change could be lost. Say one pass supplies alignment A and the next supplies B, with the body unchanged. With 196608 the container would be told that its alignment never changes, so it could skip and keep A on screen. With 0 the slot says that nothing is known, and the container should compare B with A itself. The content lambda at index nine already works this way, since its bits, 28 to 30, are clear in 196608 too.

I also consider keeping 196608 when the field is null and passing 0 otherwise. That fails when a block at the same position goes from A to null, because the static claim would then hide the switch back to the default. It could also vary how many values the container records between passes. A constant 0 avoids both, at the price of one comparison in the container. I take the bit layout from the Compose convention, so it still has to be checked that BottomSheetContainer follows it.

The last argument, 479, stays as it is. In binary it has bit 5, worth 32, clear and the other bits from 0 to 8 set, which marks only the alignment and the content as supplied. I always pass a resolved alignment, so that remains true whether or not the caller chose one.

The remembered lambda does not need the new value. The class comment says that the lambda is rebuilt when a captured value changes, and the alignment is never captured, only passed to the container beside it. Moving the sheet therefore gives no reason to rebuild its body. Two comments do become false: the class comment that says the default is always used, and the one that says all sixteen fields go to the lambda. Both need new wording.

A test should build the block with sixteen values and check that the container receives ContextKeys.defaultAlignment, then do the same with an explicit null. A third case passes A and expects A. The most useful one recomposes from A to B, and then to null, with everything else equal, and expects the sheet to follow each time, since that is where the old flag value would show its fault.

@@ -3,7 +3,8 @@
  * remembered ScreenContentLambda. invoke merges the change flags, checks whether the scope
  * changed, and skips to the group end when nothing requires running. Otherwise it compares every
  * captured value with the composer and rebuilds the lambda only when one of them changed or
- * nothing was remembered yet. The sheet is aligned with the default alignment from ContextKeys.
+ * nothing was remembered yet. The sheet uses the alignment given at construction, or the default
+ * alignment from ContextKeys when none was given.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ScreenContent2 implements QuadFunction {
     /**
-     * All sixteen fields are fixed at construction and forwarded, together with the current scope,
-     * to each ScreenContentLambda built in invoke.
+     * All fields are fixed at construction. The sixteen from session to config are forwarded,
+     * together with the current scope, to each ScreenContentLambda built in invoke.
      */
     public final AmountSession session;
     public final boolean enabled;
@@ -34,11 +35,32 @@
     public final String symbol;
     public final ComposableSlot content;
     public final ScreenConfig config;
+    /**
+     * Alignment of the bottom sheet itself, or null for the default from ContextKeys. It is handed
+     * to the sheet container and is not forwarded to the ScreenContentLambda.
+     */
+    public final LayoutAlignment alignment;
 
+    /**
+     * Creates a content block whose sheet uses the default alignment.
+     */
     public ScreenContent2(AmountSession session, boolean enabled, ContentLambda callback, SealedRecord record,
                           MutableState field, Modifier modifier, String label, boolean selected,
                           String subtitle, boolean visible, AlertAsset asset, GemAssetIcon image,
                           String description, String symbol, ComposableSlot content, ScreenConfig config) {
+        this(session, enabled, callback, record, field, modifier, label, selected, subtitle, visible,
+                asset, image, description, symbol, content, config, null);
+    }
+
+    /**
+     * Creates a content block whose sheet uses the given alignment. A null alignment selects the
+     * default, exactly as the shorter constructor does.
+     */
+    public ScreenContent2(AmountSession session, boolean enabled, ContentLambda callback, SealedRecord record,
+                          MutableState field, Modifier modifier, String label, boolean selected,
+                          String subtitle, boolean visible, AlertAsset asset, GemAssetIcon image,
+                          String description, String symbol, ComposableSlot content, ScreenConfig config,
+                          LayoutAlignment alignment) {
         this.session = session;
         this.enabled = enabled;
         this.callback = callback;
@@ -55,6 +77,7 @@
         this.symbol = symbol;
         this.content = content;
         this.config = config;
+        this.alignment = alignment;
     }
 
     @Override
@@ -77,7 +100,12 @@
             return Unit.INSTANCE;
         }
 
-        LayoutAlignment composition = ContextKeys.defaultAlignment;
+        // The default is looked up on each run rather than at construction, so a block built
+        // without an alignment always follows the current value in ContextKeys.
+        LayoutAlignment composition = this.alignment;
+        if (composition == null) {
+            composition = ContextKeys.defaultAlignment;
+        }
         AmountSession session = this.session;
         // Every changed call runs in a fixed order because |= does not short-circuit. This keeps
         // the composer's recorded values aligned between passes, so adding or reordering a field
@@ -121,7 +149,11 @@
             existing = lambda;
             composer.updateRememberedValue(existing);
         }
-        ComposeHelpers4.BottomSheetContainer(null, null, null, false, null, composition, null, false, null, (ContentLambda) existing, composer, 196608, 479);
+        // The alignment can differ between passes, so its change bits (16 to 18) must not claim that
+        // it is static. The flags are 0 on every pass, which leaves the comparison of the alignment,
+        // like that of the content lambda, to the container. In 479 the bits of these two arguments
+        // are clear because both are always supplied.
+        ComposeHelpers4.BottomSheetContainer(null, null, null, false, null, composition, null, false, null, (ContentLambda) existing, composer, 0, 479);
         return Unit.INSTANCE;
     }
 }
